In the selected-photo preview, one tap on the delete button immediately takes the shown picture out of the selection. It lowers the selection count, tells the album grid and, for the last picture, closes the screen. There is no confirmation and no way back. A stray tap while paging through pictures silently drops one, and the user has to go back to the album to pick it again.

Deleting should ask first and name which picture (for example "2/3") is about to go. Screens that want the old immediate behaviour should be able to turn the question off by passing the boolean extra "confirmDelete" as false.

Right now the delete button's click listener calls `delete()` directly. `delete()` bails out only when `SelectPhotoBtimp.tempSelectBitmap` is empty. Otherwise it removes the entry at `pager.getCurrentItem()`, decrements `SelectPhotoBtimp.max`, sends the "data.broadcast.action" broadcast, and then either calls `back()` when the list has run dry or rebuilds the pages and refreshes the title. Every one of those effects is immediate, and all but the page rebuild and title refresh are visible outside this screen. The broadcast makes the album grid update its selection, and `back()` finishes the activity with `RESULT_OK`. Nothing sits between the tap and those effects, so a mis-tap costs a selection the user made on purpose.

The fix is a confirmation step in front of the existing removal. I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so the only new code besides the dialog itself is the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resource ids that the layout and resource files would also have to carry. The message text is built the same way `showTitle()` builds the title, "n/total", so the user sees exactly which picture the question is about.

One option would be a separate screen or an undo bar. An undo bar would need a new view in the `plugin_camera_gallery` layout, and the broadcast would already have gone out to the album grid, so undoing would mean a second broadcast and restoring `max`. A question before anything happens keeps the removal path exactly as it is. Nothing has to be reversed.

I split the work into two methods. The new `askDelete()` reads the current index, shows the dialog, and on OK calls the removal. The removal becomes `delete(int position)`, which takes the index to remove instead of reading `pager.getCurrentItem()` itself. The dialog is modal, so the pager cannot normally move while it is open. Still, passing the index fixes the picture the user was asked about, and the removal does not depend on pager state at the moment OK is pressed. Because of that, the old emptiness guard becomes a bounds check, `position < 0 || position >= size()`. The list is a shared static, so in principle it could shrink while the question is open, and an index that was valid when asked could be stale by then. The bounds check also covers the empty case that the old guard protected against.

Some callers may prefer no question at all, for example a flow that already asks the user elsewhere. I read a boolean intent extra, "confirmDelete", defaulting to true, once in `onCreate` and keep it in a field. When it is false, the click listener calls `delete(pager.getCurrentItem())`, which is exactly what happens today. The album activity and the feed-writing activity start this screen without that extra, so they get the confirmation. That is the intended difference. Everything they pass today still works, and they still get `RESULT_OK` back on every exit.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `askDelete()` returns early when a dialog is already showing, so quick double taps cannot stack two questions whose OK buttons would each remove a picture. Second, if the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. A new `onDestroy()` dismisses it before calling `super.onDestroy()`. The question is simply dropped in that case and nothing is removed, which is the safe outcome. Saving the open question across recreation seems unnecessary for a one-tap prompt.

`askDelete()` also returns early on an empty list. That mirrors the old guard, so the dialog never reads "1/0". In practice the list cannot be empty while this screen is open, because `delete` calls `back()` as soon as it empties, but the guard costs nothing.

The back key needs no change. While the dialog is showing, it takes the back key and cancels itself, so the activity's `onKeyDown` is not reached. Once the dialog is gone, back behaves as before through `back()`. When OK removes the last picture, `delete` calls `back()` from inside the dialog callback. The dialog is already being dismissed by its own button, and `onDestroy` finds it not showing, so there is no double dismiss.

Two comments become wrong and need correcting. The class header says delete "removes the current entry", and it should now say that it asks first unless the caller opts out. The comment above the remove speaks of "the current index", and it should now refer to the given index. Its worked example still holds, because the pager behaviour after removal does not change. The guard comment is rewritten to match the bounds check.

Here is an example with three pictures selected, paged to the second one. Today a tap on delete removes index 1 at once, `max` drops by one, the broadcast goes out, and the title reads "2/2", showing what was the third picture. With the new code the same tap opens "Remove picture 2/3 from the selection?". Cancel leaves all three pictures, `max` and the title "2/3" untouched, and sends no broadcast. OK leads to exactly the state the old code reached immediately.

A second example has one picture selected and is started with "confirmDelete" set to false. The tap calls `delete(0)`. It removes the entry, decrements `max`, broadcasts, finds the list empty and finishes with `RESULT_OK`, exactly as it does today.

A test should pin down four things. By default a delete tap leaves `tempSelectBitmap` and `SelectPhotoBtimp.max` unchanged and sends no broadcast until OK is pressed. Cancel leaves everything as it was. OK removes the index that was current when the dialog opened and updates the title. With "confirmDelete" false, one tap removes the picture immediately. Beyond that, a second tap while the dialog is open must not open another dialog, and destroying the activity with the dialog open must not remove anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared SelectPhotoBtimp list in a ViewPager with an "n/total" title, which is
- * refreshed on page changes and after deletes. Delete removes the current entry, lowers
+ * refreshed on page changes and after deletes. Delete first asks for confirmation (unless the
+ * caller passes the boolean extra "confirmDelete" as false), then removes the shown entry, lowers
  * SelectPhotoBtimp.max, broadcasts "data.broadcast.action" and rebuilds the pages. When the list
  * becomes empty, or on back, the screen closes.
  */
 package com.galbeto.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,10 @@
 	private ViewPager pager;
 	private TextView txt_title;
 	private PagerAdapter adapter;
+	/** Whether a tap on delete asks first; callers may pass "confirmDelete" false to skip it. */
+	private boolean confirmDelete;
+	/** The open delete question, kept so it is not shown twice and is closed with the screen. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		setContentView(R.layout.plugin_camera_gallery);
 		pager = (ViewPager) findViewById(R.id.gallery_viewpager);
 		txt_title = (TextView) findViewById(R.id.gallery_title);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -86,7 +94,10 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				if (confirmDelete)
+					askDelete();
+				else
+					delete(pager.getCurrentItem());
 			}
 		});
 	}
@@ -95,14 +106,38 @@
 		txt_title.setText((pager.getCurrentItem() + 1) + "/" + SelectPhotoBtimp.tempSelectBitmap.size());
 	}
 
-	/** Takes the shown picture out of the selection and tells the album grid. */
-	private void delete() {
-		// Guards the remove below, which needs a current entry.
+	/** Asks before the shown picture is taken out of the selection. */
+	private void askDelete() {
 		if (SelectPhotoBtimp.tempSelectBitmap.isEmpty())
 			return;
-		// The list is cut at the current index. Deleting page 2 of 3 leaves two entries, and the
+		// A second tap while the question is open must not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		// The index is fixed now, so OK removes the picture the question names.
+		final int position = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove picture " + (position + 1) + "/" + SelectPhotoBtimp.tempSelectBitmap.size()
+						+ " from the selection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Takes the picture at position out of the selection and tells the album grid. */
+	private void delete(int position) {
+		// Guards the remove below, which needs an entry at that index. The list is shared, so it may
+		// have changed while the question was open.
+		if (position < 0 || position >= SelectPhotoBtimp.tempSelectBitmap.size())
+			return;
+		// The list is cut at the given index. Deleting page 2 of 3 leaves two entries, and the
 		// pager stays at index 1, so it shows the former third picture as 2/2.
-		SelectPhotoBtimp.tempSelectBitmap.remove(pager.getCurrentItem());
+		SelectPhotoBtimp.tempSelectBitmap.remove(position);
 		SelectPhotoBtimp.max--;
 		sendBroadcast(new Intent("data.broadcast.action"));
 		if (SelectPhotoBtimp.tempSelectBitmap.isEmpty()) {
@@ -130,4 +165,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with the screen; nothing is removed and no window leaks.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
